A time range filter can report a member level root that belongs to members it no longer has. If the tuple rebuild is skipped because a member is now a prompt, or if it fails, the root and tuples from the previous range stay in place. Replacing a start or end member through reference replacement does not touch them either. Query generation reads that root, so it can work at the wrong level or against an old hierarchy. The filter should only report a root determined from its current members, and none when it cannot be determined.

The filter keeps two derived values, `_memberLevelRoot` and `_memberTuples`, which only make sense for the start and end members they were computed from. `buildMemberTuples` replaces both on success and does nothing to them otherwise. Its own comment says prompts stop the build, and the comment on `fixDateTuple` says outright that after a logged MetadataException the tuples and root keep their previous values. So whenever a rebuild is wanted because something changed, and that rebuild does not finish, the filter goes on presenting the old answer as if it were current.

`replaceDirectReferences` has the same weakness in another form. It assigns whatever `replace` returns to `_startMember` and `_endMember` and stops there. If either member becomes a different expression, the derived root still describes the earlier one, and nothing in that method marks it as out of date. This matters because the MDX generation code and the pre-filter generation both take their root from `getMemberLevelRoot`, which hands back the field.

Take a filter whose members are months, with the root `[Time_Example].[level 4]`. The start member becomes a prompt and a rebuild is requested. Today the build is skipped and the root remains `[Time_Example].[level 4]`, although the start of the range is no longer known. With the change the root is null after the skipped build. Now take the same filter when reference replacement swaps both months for days. Today the root still reads `[Time_Example].[level 4]`; with the change it is null straight after the replacement, and the next build determines it from the days.

I discard the old values at the very start of `buildMemberTuples`, before the prompt check. Every way out of the method is then covered by one call: the skipped build, a wrapped generation failure, and a query error that is only logged. Clearing in each catch block instead would need the same line in several places and would be easy to miss on the next early return. A build that succeeds stores its new root and tuples after the discard, so the successful result is the same as now.

Starting a build with a null root is not a new situation. A filter that has never been built is in exactly that state when its first build runs, so the query text cannot depend on a previous root being there. The cost is that after a failure the next request for the root probably queries again, because `getMemberLevelRoot` appears to build on demand when the root is missing. I accept that: a repeated attempt is better than a confident wrong level, and callers should already cope with null, since a filter with prompts from the outset has no computed root.

In `replaceDirectReferences` I compare the members by identity before and after, and discard only if one of them is a different object. That method probably runs for many replacements that have nothing to do with this filter, and the tuple list is described as very expensive to calculate, so dropping it unconditionally would cause needless queries. I also do not rebuild there. A replacement may well arrive as one of several, and querying between them would use a half-updated range.

The discard itself puts a fresh empty list in place instead of calling `clear` on the current one. A cloned filter probably shares the list with its source, and emptying it would damage the other filter. During resource replacement, the root is rewritten as text only if there are no members; with members it relies on the rebuild below. A rebuild skipped or failed at that point now leaves no root, where the old hierarchy's name would otherwise survive, so the comment there needs to say so, as does the one on `fixDateTuple`.

A test should start from a filter with a known root, have a member turned into a prompt, trigger the rebuild and expect null from `getMemberLevelRoot`. A second should make the query fail during a rebuild and expect the old root to be gone. A third should replace a member by reference and check that the old root is not returned, paired with a replacement of an unrelated object that must leave the root alone. It is also worth checking that discarding on a clone leaves the source filter's tuples intact.

@@ -101,7 +101,8 @@
 
    /**
     * Callers must pass a DataItem, because anything else fails the cast. A MetadataException is
-    * only logged, so the tuples and root keep their previous values.
+    * only logged. The previous tuples and root are already discarded by then, so the filter has
+    * no root until a later build succeeds.
     */
    @SASScope
    protected void fixDateTuple(ExpressionInterface expression)
@@ -191,11 +192,16 @@
    /**
     * Tuples are built only when the filter is not negated and holds no prompts. isNegated() is
     * always false here, so in practice only prompts stop the build. On success, _memberTuples and
-    * _memberLevelRoot are both replaced.
+    * _memberLevelRoot are both replaced. If the build is skipped or fails, the tuples are empty
+    * and the root is null.
     */
    @SASScope
    protected void buildMemberTuples(BusinessModel model) throws MetadataException
    {
+      // A build is requested because the previous result is missing or out of date. Discard it
+      // first, so that no early return or failure below can leave it in place.
+      discardMemberTuples();
+
       // it is very expensive to calculate the tuple list so we should not
       // calculate the tuple list if triggered by events which when compound
       // filter adds an empty sub expression or a sub expression of from prompt of different type
@@ -368,6 +374,16 @@
       return _memberLevelRoot;
    }
 
+   /**
+    * Forgets the tuples and the member level root, which are only valid for the members they were
+    * built from. The list may be shared with a clone, so it is replaced and never cleared.
+    */
+   private void discardMemberTuples()
+   {
+      _memberLevelRoot = null;
+      setFilterTupleList(new ArrayList<MemberTuple>());
+   }
+
    private void setFilterTupleList(List<MemberTuple> memberTuples)
    {
       _memberTuples = memberTuples;
@@ -557,8 +573,16 @@
    protected void replaceDirectReferences(Object oldObject, Object newObject)
    {
       super.replaceDirectReferences(oldObject, newObject);
+      ExpressionInterface previousStartMember = _startMember;
+      ExpressionInterface previousEndMember = _endMember;
       _startMember = (ExpressionInterface) replace(_startMember, oldObject, newObject);
       _endMember = (ExpressionInterface) replace(_endMember, oldObject, newObject);
+      // The tuples and root describe the previous members. They are not rebuilt here, because
+      // that is expensive and further replacements may follow.
+      if (_startMember != previousStartMember || _endMember != previousEndMember)
+      {
+         discardMemberTuples();
+      }
    }
 
    /**
@@ -617,7 +641,7 @@
          {
             // The stored root text is rewritten only when no start or end member exists. With
             // members present, the tuple rebuild below recomputes the root from the updated
-            // members.
+            // members, or leaves no root at all if the rebuild is skipped or fails.
             if (_startMember == null && _endMember == null)
             {
                ConstantExpression conExp = BusinessQueryOLAPUtil.convertStringIntoExpression(_memberLevelRoot);
